The space notification tests run against a server that holds a single space, and setup already opens that space's notification screen. They therefore cannot tell the right space from a wrong one. A settings list row that always opened the same space would pass, and so would a switch that also turned off notifications for other spaces. We want the tests to fail when a row opens a space other than the one tapped, or when a switch changes any space but its own. The existing checks for Garden club must stay at least as strict.

The server in these tests holds only space 9, "Garden club", and setup ends on that space's management screen. The class is meant to check a per-space switch, but "per space" has no meaning with only one space. Any code that picks a space wrongly still ends up at space 9, because there is nothing else to pick.

The settings list test shows this most clearly. It opens the list, taps the row whose text is "Garden club" and expects `space().id` to be 9L. Its comment says this shows that the row led to space 9, yet setup has already opened space 9. A row handler that ignored its own space and reopened the last one would also give 9L. If the management fragment from setup stayed in the fragment manager and the tap did nothing, `single()` would find that fragment and the test would pass as well.

The switch test has a related gap. It checks `notificationDisabledSpaceIds.contains(9L)` after turning the switch off, and the absence of 9L after turning it on again. Suppose a faulty save left the list as [9, 4]. `contains(9L)` is true for that list, so the present check passes, while a comparison with `listOf(9L)` fails. In the same way, a leftover [4] after turning the switch back on satisfies the present `assertFalse`, but it does not equal an empty list.

The remedy is a second space in setup: id 4, "Book club", with user 1 also a member. I put it in setup and not in a single test because the spaces have to be on the server before the activity starts and probably loads them. I give space 4 an explicit `receive_notifications` of true, so that a save landing there by mistake changes a value the test can read. Space 9 keeps its present JSON without that property, so the switch test still covers a space that has never been saved.

For the list I want one test per row. The Garden club case keeps its name and its expected 9L, and a new case taps "Book club" and expects 4L. That second case is the one that setup cannot satisfy by accident: if the tap does nothing or reopens the earlier space, the result is either 9L or no management fragment at all, and the test fails both ways. Opening the list twice inside one test would be shorter, but it would depend on how the navigator treats a second list fragment, which I would rather not rely on. A small helper that takes the row's text and returns the opened fragment keeps the cases from repeating the lookup.

One more case joins the two halves: open Book club from the list, turn its switch off, and look at both spaces. The server must hold false for space 4, space 9 must still have no `receive_notifications`, and the user's list must be exactly `listOf(4L)`. This catches a screen that shows the tapped space but saves to the one opened first, which neither of the other list cases would notice.

In the switch test the exact comparison applies at all three points: after turning off, after the member is read again, and after turning back on. It also checks that space 4 is still on at the server after each save. Exact equality implies the old `contains` checks, so nothing is loosened. Order cannot make it brittle, since no expected list has more than one element.

The class comment says the server holds one space, so it has to describe both. Tapping by text stays unambiguous because the two names differ and each lookup still demands exactly one match. I assume the settings list shows a row for every space the user is a member of; "Garden club" appears there with the same membership flag, so "Book club" should too, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-space notification switch against an AppServer that holds one space, id 9, named
- * "Garden club", of which user 1 is a member. Setup opens that space's page and taps its
- * Notifications button, which leaves a SpaceManagementFragment holding one SwitchCompat. Tests
- * flip that switch and read both the server's stored space JSON and the current user's
- * notificationDisabledSpaceIds.
+ * Checks the per-space notification switch against an AppServer that holds two spaces, id 9 named
+ * "Garden club" and id 4 named "Book club", with user 1 a member of both. Setup opens the page of
+ * space 9 and taps its Notifications button, which leaves a SpaceManagementFragment holding one
+ * SwitchCompat. Tests flip that switch, or the one reached through the settings list, and read
+ * both the server's stored space JSON and the current user's notificationDisabledSpaceIds. The
+ * space that was not touched must stay as it was.
  */
 package com.syrino.android.features.settings
 
@@ -42,6 +43,8 @@
     @Before fun start() {
         useServer(server.url())
         server.spaces[9] = JsonObject().apply { addProperty("id", 9); addProperty("name", "Garden club"); addProperty("is_member", true) }
+        // Space 4 starts with a stored true, so a save that lands on it by mistake can be seen.
+        server.spaces[4] = JsonObject().apply { addProperty("id", 4); addProperty("name", "Book club"); addProperty("is_member", true); addProperty("receive_notifications", true) }
         // The user is set before MainActivity starts, and cleared again in stop().
         User.setCurrent(User().apply { id = 1 })
         activity = startMainActivity()
@@ -71,22 +74,44 @@
         // The save writes receive_notifications onto the server's copy of space 9, false after
         // turning off.
         assertFalse(server.spaces[9]!!.get("receive_notifications").asBoolean)
-        assertTrue(User.current().notificationDisabledSpaceIds.contains(9L))
-        // The member read again still lists the space.
+        // Only space 9 is turned off, on the server and in the user's list.
+        assertTrue(server.spaces[4]!!.get("receive_notifications").asBoolean)
+        assertEquals(listOf(9L), User.current().notificationDisabledSpaceIds)
+        // The member read again still lists the space, and no other.
         User.current().refresh({}, {}); stepFrames()
-        assertTrue(User.current().notificationDisabledSpaceIds.contains(9L))
+        assertEquals(listOf(9L), User.current().notificationDisabledSpaceIds)
         toggle().performClick(); stepFrames()
         assertTrue(server.spaces[9]!!.get("receive_notifications").asBoolean)
-        // Turning back on both stores true and drops 9 from the user's list.
-        assertFalse(User.current().notificationDisabledSpaceIds.contains(9L))
+        assertTrue(server.spaces[4]!!.get("receive_notifications").asBoolean)
+        // Turning back on both stores true and leaves the user's list empty.
+        assertEquals(emptyList<Long>(), User.current().notificationDisabledSpaceIds)
+    }
+
+    /** Opens the settings list, taps the row showing the given name and returns the screen it leads to. */
+    private fun openFromSettingsList(name: String): SpaceManagementFragment {
+        FragmentNavigator.showFragment(SettingsNotificationsListFragment.create()); stepFrames()
+        views(activity.supportFragmentManager.fragments.filterIsInstance<SettingsNotificationsListFragment>().single().requireView())
+            .filterIsInstance<android.widget.TextView>().single { it.text == name }.performClick(); stepFrames()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SpaceManagementFragment>().single()
     }
 
     @Test fun theSettingsListOpensASpacesSetting() {
-        FragmentNavigator.showFragment(SettingsNotificationsListFragment.create()); stepFrames()
-        views(activity.supportFragmentManager.fragments.filterIsInstance<SettingsNotificationsListFragment>().single().requireView())
-            .filterIsInstance<android.widget.TextView>().single { it.text == "Garden club" }.performClick(); stepFrames()
-        // space() of the opened fragment shows that the row led to space 9.
-        assertEquals(9L, activity.supportFragmentManager.fragments.filterIsInstance<SpaceManagementFragment>().single().space().id)
+        assertEquals(9L, openFromSettingsList("Garden club").space().id)
+    }
+
+    @Test fun theSettingsListOpensTheTappedSpaceNotTheOneOpenedBefore() {
+        // Setup has already opened space 9, so only the tapped row can lead to space 4.
+        assertEquals(4L, openFromSettingsList("Book club").space().id)
+    }
+
+    @Test fun turningOffASpaceOpenedFromTheListLeavesTheOtherSpaceAlone() {
+        openFromSettingsList("Book club")
+        assertTrue(toggle().isChecked)
+        toggle().performClick(); stepFrames()
+        assertFalse(server.spaces[4]!!.get("receive_notifications").asBoolean)
+        // Space 9 has never been saved, so its JSON still lacks the property.
+        assertFalse(server.spaces[9]!!.has("receive_notifications"))
+        assertEquals(listOf(4L), User.current().notificationDisabledSpaceIds)
     }
 
     @Test fun aFailedSaveShowsTheErrorAndFlipsTheSwitchBack() {
